When the user swipes through rooms quickly, a second swipe can start while the first is still getting its room. The first swipe still goes on to join once its room is ready, even if the second has already joined. The user then ends up in a room they have already swiped past. Only the most recent swipe to a room should lead to a join, however long the earlier ones take. A swipe that has been superseded should be dropped, with a log line saying so. A single swipe and a null item must behave as they do today.

SwipeRoomJoiner handles one swipe per call to invoke. As its header says, a call resets the chat screen, builds a session entity and a prepare model, gets or creates the room through RoomManager, and then asks the room view model to join. The class holds only the activity, so no call knows about any other. Nothing just before activity.roomViewModel.joinRoom asks whether the item is still the one the user is looking at.

That matters because invoke is a suspend function, and the step that gets the room is probably where it suspends. If the activity starts a coroutine per swipe without cancelling the previous one, which still has to be checked, two calls can overlap. Their joins then happen in the order in which the rooms become ready, not in the order of the swipes. The cause is therefore a missing ordering rule between calls, not a wrong value inside one of them.

Take a swipe to room A followed quickly by a swipe to room B, where A is slow to obtain and B is fast. Under the present lines, B joins first, then A resumes, writes its doJoinRoom log line and joins as well, so the last join is for A. With the new lines, A's swipe gets number 1 and B's gets number 2. B compares 2 with 2 and joins. A resumes, compares 1 with 2, logs that it was overtaken and returns without joining.

I number the swipes with a counter instead of remembering the latest room id. An id would fail when the user goes from A to B and back to A. Both swipes to A would match the remembered id, so both would join. With numbers 1, 2 and 3, only the third swipe passes the comparison. The counter is an AtomicInteger because I do not want to rely on every call running and resuming on the same thread, and it costs next to nothing.

Queueing the calls behind a lock would also keep the joins in order, but it would make the newest swipe wait for a room nobody wants any more. Cancelling the older coroutine would have to happen where it is launched, and this class does not own that job. Comparing numbers leaves the signature of invoke alone and lets the newest swipe proceed at once.

The position of the two steps matters. The number is taken at the start of the item?.let block, before the room is requested, so a waiting older call can already see that it has been replaced. The comparison stands directly before the doJoinRoom log line, which keeps that line truthful: it appears only when a join really follows. The plain return leaves invoke altogether, which is safe because the join is the last thing it does.

A null item does not take a number. Today it only produces a log line, and it should not cancel a pending join as a side effect, so I spell that out in the comment above the let. An overtaken swipe may still have had its room created by RoomManager. I leave that as it is, since releasing a room is not this class's decision. If the newest swipe fails while getting its room, the older one still does not join, which I accept because the user has left that item. The counter lives in the instance, so the activity has to keep one SwipeRoomJoiner for all its swipes. It probably does, but that should be confirmed.

A test should hold back the room for the first swipe, let the second one finish, then release the first and expect exactly one join, for the second room. The A, B, A sequence deserves its own case with a single join at the end. Two more cases should pin down that a lone swipe still joins, and that a null item arriving during a pending swipe does not stop that swipe from joining.

@@ -1,7 +1,8 @@
 /*
  * Switches to the room behind a swiped list item. It resets the chat screen and builds a session
  * entity and a prepare model from the item. It then gets or creates the room through RoomManager
- * and asks the room view model to join it.
+ * and asks the room view model to join it. When swipes overlap, only the newest one joins, and an
+ * older one stops once it has its room.
  */
 package com.obronix.av.room.presentation.activity
 
@@ -15,12 +16,26 @@
 import com.obronix.grpc.model.room.LiveTypeBinding
 import com.obronix.grpc.model.room.RoomPrivacyBinding
 import com.obronix.stat.mtd.LiveChatroomEnterSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwipeRoomJoiner(private val activity: CylaRaActivity) {
+    // Number of the newest swipe to a room. Swipes are numbered instead of compared by room id,
+    // because the user can swipe away from a room and back to it while the first swipe is
+    // still pending.
+    private val latestSwipe = AtomicInteger()
+
+    // True once a newer swipe to a room has started after the given one.
+    private fun isOvertaken(swipe: Int): Boolean {
+        return swipe != latestSwipe.get()
+    }
+
     suspend operator fun invoke(item: AvRoomItemUiModel?) {
         LogHub.mainLog.i("CylaRaActivity avRoomItemUiModel : $item")
-        // A null item only produces the log line above.
+        // A null item only produces the log line above. It does not overtake a pending swipe.
         item?.let {
+            // Taken before the room is requested, so that an older swipe still waiting for its
+            // room can tell that this one has replaced it.
+            val swipe = latestSwipe.incrementAndGet()
             // Every join from here is recorded with the slide-switch enter source.
             val liveChatroomEnterSource = LiveChatroomEnterSource.SlipSwitchRoom
             //重置文字
@@ -59,6 +74,12 @@
                 joinType = 0,
                 privacyBinding = privacy
             )
+            // A newer swipe may have started while this one was getting its room. Joining now
+            // would take the user back to a room that has already been swiped past.
+            if (isOvertaken(swipe)) {
+                LogHub.mainLog.i("CylaRaActivity swipe overtaken, skip joinRoom:${item.roomId}")
+                return
+            }
             LogHub.mainLog.i("CylaRaActivity doJoinRoom:${avRoom?.getLiveSessionId()}")
             // Joins with the same session entity that was handed to RoomManager, the extra info
             // and null as the third argument.
